The photo-taking screen repeats the same small blocks in several places. Finding each of the three required views in the layout copies the same lookup, null check and error message. The "camera must be closed" check is written out separately in onResume and setPreviewManager. Removing the controller's callback from the earlier back and front surfaces is the same block twice. The camera controller is also cast more than once. I want each of these patterns written once, so the lifecycle methods read clearly. Error messages, exception types and the order of checks must stay exactly as they are today.

Today onCreate finds three views the same way: the scene view, the back camera surface and the front camera surface. Each time it calls findViewById, casts the result, checks it for null and throws a RuntimeException. The message always starts with "Unable to create PhotoTakingActivity - " and ends with "is not available."; only the name of the view changes in between. That is three copies of one rule with one varying word, and the copies are tangled with the surface-holder checks that follow the two camera surfaces.

A small private helper that takes a view id and a description, throws when the view is missing and returns it otherwise covers all three lookups. The caller keeps its cast. A found view of the wrong type still gives a ClassCastException, as before. A missing view still gives the RuntimeException, now thrown from the helper before the cast, where it used to come after the cast of a null. Casting null never throws, so the outcome is the same.

The message has to match character for character. For the front surface the old text is "Unable to create PhotoTakingActivity - front camera surface view is not available." The helper builds the prefix, then "front camera surface view", then " is not available.", which gives the same string. The same holds for "scene OpenGL view" and "back camera surface view". The checkSurfaceHolder calls stay where they are, right after each surface is found, back before front. I do not fold them into the helper: they belong to the surface holders, not to the lookup, and their order matters.

The second pattern is the closed-camera check. onResume casts cameraController.camera to BaseCameraController, asks isOpen and throws a RuntimeException with "Invalid state - camera should not be open when the activity is resumed." setPreviewManager does the same with camera and the message "Camera can not be active, when the camera preview surfaces are being set." A static helper that casts, checks, throws a RuntimeException with the given message and returns the cast controller serves both places.

Returning the cast value also removes a third cast in setPreviewManager. Inside its try block the method casts camera to BaseCameraController again under the name cameraDevice, checks isOpen once more and throws a CameraException before storing the two holders. I keep that second check, because the comment says the camera is checked again there and that the CameraException is wrapped in a RuntimeException. Only the repeated cast goes: the helper's result takes the name cameraDevice in the method body, and the try block uses it. The inner declaration has to go anyway, because Java does not allow the name to be declared twice in the same method.

The third pattern is detaching the controller's surface callback. setPreviewManager copies manager.previewSurface into a local, null-checks it and calls removeCallback, then does the same for manager.focusSurface. A helper that takes a possibly null SurfaceView and the callback, and removes the callback only when the view exists, turns that into two calls. Both removals still happen before previewSurface and focusSurface are reassigned, so the earlier views stop receiving the callback. Setting the same views again still leaves the callback on each holder once: remove first, then add.

For example, suppose setPreviewManager runs for the first time, with both manager surfaces null and the camera closed. Today both null checks skip removal, the callback is added to the back and front holders, and the holders are stored on the camera. With the helper, both removal calls see null and do nothing, and the rest runs unchanged. On a second call with the same activity, today the callback is removed from backSurfaceView and frontSurfaceView and added again. The helper removes it from the same two views, so each holder still ends with one registration.

In onResume the controller is cast twice. The first cast happens only to read .camera for the availability mask. Several lines later the same field is cast again and kept as cameraController. I cast once, before the mask is computed, and read cameraDevice from that variable. The first cast sat at that same point before, so a wrong controller type still fails at the same moment, before the scene controls are touched.

The availability logic itself stays as it is. A device where getCameraIdFor(1) returns 0 and getCameraIdFor(2) returns 3 still yields availableCameras equal to 2. The two synchronized blocks on the scene stay separate, as they are now. Merging them would change when other readers can see the switch state between the update and the read, and this refactor should not change locking.

Order of checks in onResume is what callers could notice, so I keep it exactly. The camera type is validated first, and a switch state of 0 still throws IllegalArgumentException with "Camera type '0' is not supported". Only then is the camera checked for being open, now through the helper with the same message. cameraType is stored only after both checks pass. The unused Locale local in the type check is outside this concern, so I leave it alone.

The new view helper needs android.view.View, so the import list gains that one import. The other two helpers use only types the file already imports: CameraDevice, BaseCameraController, SurfaceView and SurfaceHolder. All three helpers are private, so no caller sees a new name. The public fields, setPreviewManager, getSceneView and the constructor the presenter uses keep their signatures. The test that walks backSurfaceView and frontSurfaceView and casts activity.presenter compiles as before.

A test should pin down a few things. Each missing view should still fail with its exact message. setPreviewManager with an open camera should throw a RuntimeException with the unchanged message before any callback is touched. Calling setPreviewManager twice should leave one callback per holder and detach it from earlier surfaces. onResume should check an invalid camera type before an open camera, so that a camera that is open and has type 0 reports IllegalArgumentException.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.internal.ads.Tv;
@@ -170,27 +171,18 @@
 
         setContentView(R.layout.activity_photo_taking);
 
-        sceneView = (SceneGLSurfaceView)findViewById(R.id.activity_photo_taking_scene_view);
-        // Fails fast if the inflated layout lacks the scene view.
-        if (sceneView == null) {
-            throw new RuntimeException("Unable to create PhotoTakingActivity - " +
-                    "scene OpenGL view is not available.");
-        }
-
-        backSurfaceView = (SurfaceView)findViewById(R.id.activity_photo_taking_back_camera_surface);
-        if (backSurfaceView == null) {
-            throw new RuntimeException("Unable to create PhotoTakingActivity - " +
-                    "back camera surface view is not available.");
-        }
+        // Each required view fails fast if the inflated layout lacks it.
+        sceneView = (SceneGLSurfaceView)requireView(R.id.activity_photo_taking_scene_view,
+                "scene OpenGL view");
+
+        backSurfaceView = (SurfaceView)requireView(R.id.activity_photo_taking_back_camera_surface,
+                "back camera surface view");
         SurfaceHolder backSurfaceHolder = backSurfaceView.getHolder();
         // Each holder is checked right after its view is found, back before front.
         surfaceHolderCallback.checkSurfaceHolder(backSurfaceHolder);
 
-        frontSurfaceView = (SurfaceView)findViewById(R.id.activity_photo_taking_front_camera_surface);
-        if (frontSurfaceView == null) {
-            throw new RuntimeException("Unable to create PhotoTakingActivity - " +
-                    "front camera surface view is not available.");
-        }
+        frontSurfaceView = (SurfaceView)requireView(R.id.activity_photo_taking_front_camera_surface,
+                "front camera surface view");
         SurfaceHolder frontSurfaceHolder = frontSurfaceView.getHolder();
         surfaceHolderCallback.checkSurfaceHolder(frontSurfaceHolder);
 
@@ -218,8 +210,9 @@
         PhotoTakingPresenter photoTakingPresenter = (PhotoTakingPresenter)presenter;
         photoTakingPresenter.onResume();
 
+        CameraController cameraController = (CameraController)photoTakingPresenter.cameraPreviewManager;
         // Bit mask of the camera types available on the device.
-        CameraDevice cameraDevice = ((CameraController)photoTakingPresenter.cameraPreviewManager).camera;
+        CameraDevice cameraDevice = cameraController.camera;
         // Bit mask: bit 1 is set when getCameraIdFor(1) is positive, bit 2 when getCameraIdFor(2)
         // is positive; with both present the value is 3, with neither it is 0.
         int availableCameras;
@@ -243,7 +236,6 @@
             cameraType = photoTakingPresenter.scene.getControls().getFlashControl().readSwitchState();
         }
 
-        CameraController cameraController = (CameraController)photoTakingPresenter.cameraPreviewManager;
         // Only types 1 and 2 are accepted; for example, a switch state of 0 throws
         // IllegalArgumentException before any camera state changes.
         if (cameraType != 1 && cameraType != 2) {
@@ -252,9 +244,8 @@
             throw new IllegalArgumentException(message);
         }
         // Resuming requires a closed camera; an open one throws before the type is stored.
-        if (((BaseCameraController)cameraController.camera).isOpen()) {
-            throw new RuntimeException("Invalid state - camera should not be open when the activity is resumed.");
-        }
+        requireClosedCamera(cameraController.camera,
+                "Invalid state - camera should not be open when the activity is resumed.");
         // The camera type is stored only after both checks have passed.
         cameraController.cameraType = cameraType;
 
@@ -318,20 +309,13 @@
         CameraDevice camera = manager.camera;
         SurfaceHolder.Callback surfaceCallback = manager.surfaceListener;
         // Surfaces can only be swapped while the camera is closed.
-        if (((BaseCameraController)camera).isOpen()) {
-            throw new RuntimeException("Camera can not be active, when the camera preview surfaces are being set.");
-        }
+        BaseCameraController cameraDevice = requireClosedCamera(camera,
+                "Camera can not be active, when the camera preview surfaces are being set.");
 
         // The listener is removed from the earlier surfaces first, so they stop receiving its
         // callbacks, and setting the same views again leaves the callback added once per holder.
-        SurfaceView previousBackSurfaceView = manager.previewSurface;
-        if (previousBackSurfaceView != null) {
-            previousBackSurfaceView.getHolder().removeCallback(surfaceCallback);
-        }
-        SurfaceView previousFrontSurfaceView = manager.focusSurface;
-        if (previousFrontSurfaceView != null) {
-            previousFrontSurfaceView.getHolder().removeCallback(surfaceCallback);
-        }
+        removeSurfaceCallback(manager.previewSurface, surfaceCallback);
+        removeSurfaceCallback(manager.focusSurface, surfaceCallback);
 
         // The back view becomes previewSurface and the front view becomes focusSurface, each with
         // the controller's callback attached.
@@ -345,7 +329,6 @@
         try {
             SurfaceHolder backHolder = manager.previewSurface.getHolder();
             SurfaceHolder frontHolder = manager.focusSurface.getHolder();
-            BaseCameraController cameraDevice = (BaseCameraController)camera;
             if (cameraDevice.isOpen()) {
                 throw new CameraException("Preview display surfaces have to be set before the camera is open.");
             }
@@ -357,4 +340,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds a view the layout must contain; throws RuntimeException naming it when it is missing.
+     */
+    private View requireView(int viewId, String description) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new RuntimeException("Unable to create PhotoTakingActivity - " +
+                    description + " is not available.");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the camera as a controller; throws RuntimeException with the message when it is open.
+     */
+    private static BaseCameraController requireClosedCamera(CameraDevice camera, String message) {
+        BaseCameraController cameraController = (BaseCameraController)camera;
+        if (cameraController.isOpen()) {
+            throw new RuntimeException(message);
+        }
+        return cameraController;
+    }
+
+    /**
+     * Detaches the callback from the surface's holder; a null surface is ignored.
+     */
+    private static void removeSurfaceCallback(SurfaceView surfaceView, SurfaceHolder.Callback callback) {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(callback);
+        }
+    }
 }
